When a video finishes loading while the device is locked, the player adds it but never starts it. After unlocking, the viewer finds a still player and has to press play, and the start is never tracked. Playback should begin by itself once the device is unlocked, with the start tracked as usual. Nothing should play while the device is still locked.

When the catalog hands back a video, the callback asks isScreenLocked() once. If the answer is false, it starts the view, stores the video's name in videoName and calls tuneTagVideo with "video started". If the answer is true, it does nothing more, and nothing keeps a record that a start was skipped. The lock check is right in itself, since sound from a locked phone is unwelcome, but it turns a temporary condition into a permanent decision. Tracking suffers too: if the viewer then presses play, these lines have already run, so neither videoName nor the start action is set from here.

I want the skipped start to be remembered and carried out later. The callback will keep the video in a field when the keyguard is up, and the three start steps move into one helper so the immediate and the delayed start cannot drift apart. For the trigger I prefer onWindowFocusChanged to onResume. On some Android versions an activity can resume underneath the keyguard when the screen merely turns on, and no second resume need follow the unlock. Window focus normally comes back only once the keyguard is out of the way. A receiver for the unlock broadcast would also work, but it needs registering and unregistering, which is more machinery than one deferred start deserves.

Focus also changes for ordinary reasons, such as a dialog closing, so the handler must act only when a video is waiting. It clears the field before starting, which makes the deferred start happen once and keeps a later focus change from restarting something the viewer has paused. It also asks isScreenLocked() again, so if focus arrives while the keyguard still reports itself as up, the video stays waiting for the next focus gain. The order of keyguard state and focus is worth checking on a real device. Focus can arrive before the catalog answers, but then the field is null and the handler does nothing beyond calling super.

Take a video named "Trading Stocks and ETFs" that arrives while the phone is locked. Today it is added, start() is not called, videoName is not assigned, and unlocking changes none of that. With the new lines it is held, and when the window gains focus unlocked, start() runs, videoName becomes "Trading Stocks and ETFs" and tuneTagVideo receives that name with "video started". If the same video arrives while the phone is unlocked, it starts at once with the same calls in the same order as now. The saved position is sought before the lock check, so a delayed start should pick up from there as well.

DisclosureActivity opens this screen through createIntent with a video ID, and that call needs no change. A test should pin down four things: no start while locked, exactly one start and one tracked action after unlocking, no second start on a further focus gain, and an unchanged immediate start when unlocked.

@@ -124,12 +124,12 @@
                     brightcoveVideoView.seekTo(savedInstanceState.getInt("seekBarProgress"));
                 }
 
-                // While the keyguard is up, the video is added but not started, and no start
-                // action is tracked.
-                if (!isScreenLocked()) {
-                    brightcoveVideoView.start();
-                    videoName = video.getName();
-                    tuneTagVideo(videoName, "video started");
+                // While the keyguard is up, the video is added but not started; it is kept so that
+                // onWindowFocusChanged can start and track it after the unlock.
+                if (isScreenLocked()) {
+                    pendingVideo = video;
+                } else {
+                    startAndTrack(video);
                 }
             }
         });
@@ -148,6 +148,33 @@
         }
     }
 
+    /**
+     * Video that was added while the screen was locked and still has to be started; null when no
+     * start is outstanding.
+     */
+    private Video pendingVideo;
+
+    /**
+     * The window regains focus once the keyguard is dismissed, so a start that was held back by
+     * the lock is made up for here, once only.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && pendingVideo != null && !isScreenLocked()) {
+            final Video video = pendingVideo;
+            pendingVideo = null;
+            startAndTrack(video);
+        }
+    }
+
+    private void startAndTrack(Video video) {
+        brightcoveVideoView.start();
+        videoName = video.getName();
+        tuneTagVideo(videoName, "video started");
+    }
+
     KeyguardManager keyguardManager;
     public boolean screenLocked;
     /**
